AddAssetStep drops out silently in several cases that are easy to hit from a badly written formula. execute with fewer than six parameters never opens the asset picker. deliverResult with no arguments does nothing. If any of the three memory-key parameters is not a String, no memory entries are written. A non-String asset id or a non-Boolean primary flag simply throws. Formula authors get no hint about which parameter is wrong. Each of these cases should report a debug message that names the step, the parameter involved and what was received. Behaviour and return values should stay the same.

The step already has one good diagnostic. When Kasset.getById returns null, it calls showDebugMessage with the class name and the id it could not find. Every other way the step can fail either says nothing or throws an exception with no context. I want the remaining failure paths reported the same way, with the same helper and the same class-name prefix. That keeps the messages consistent and lets them probably go wherever the existing message goes.

In execute, the picker only opens when parameters.size() >= 6. Otherwise the method falls through and returns new FormulaValue(true), so the formula looks successful even though nothing happened. That is the most confusing case, so it gets an else branch. The branch reports the required count and the actual parameters.size(). For example, a five-parameter ADDKASSETTOJOB call returns true today and opens nothing. With the new lines it still returns true and opens nothing, but also shows "...AddAssetStep needs at least 6 parameters but got 5; the asset group picker is not opened". The comment above the return gets a short addition about the message.

In deliverResult, the outer check on args.length >= 1 has no else, so an empty result vanishes without a trace. I add an else that says no result arrived and no job asset is created. I leave KassetGroupActivity.callback alone in that branch. Clearing it there would change behaviour, which is not the point here. I update the comment above the check, because "nothing happens" stops being true once a message is shown.

The cast of args[0] to String throws a ClassCastException for any other type. I keep the cast, so the exception is unchanged. Before it, I show a message naming the class that actually arrived, which is what someone debugging the picker integration needs. I guard the check with args[0] != null, because casting null to String does not throw. A null id already reaches the existing "couldn't find kasset with id null" message, so reporting it twice would be noise. Take args[0] as the Integer 42. Today there is a bare ClassCastException. With the new lines there is first a debug message ending in "received java.lang.Integer", then the same exception.

The three memory keys are only used when all of them resolve to Strings. If not, the whole registration block is skipped silently, while an empty key string does get reported. That asymmetry is odd. The non-String case is arguably the worse one, because it also loses the guid and identifier entries that later steps may read. I add an else branch. It lists the type of each of the three resolved values and says no memory entries are registered, so the author can tell which of parameters 2 to 4 is wrong. The comment over that condition gets a clause about the message.

The primary flag at index 6 is cast straight to boolean. A String "true" throws ClassCastException, and a null value throws NullPointerException on unboxing. Before that cast I report when the resolved value is not a Boolean, and include its type. The cast stays where it is, so the outcome is the same. The existing comment already says a non-Boolean throws, and that remains accurate.

Three of these messages need "class name or null" for a value. I add one small private static helper, describeType, instead of repeating the ternary in each message. It is private, so no other class can come to depend on it. The class is registered under "ADDKASSETTOJOB" and only used through the formula machinery, so the public surface must not change, and it does not.

I considered switching to a logging framework or android.util.Log. However, the file's own convention is showDebugMessage, and formula authors probably see those messages where they work. A separate log channel would split the diagnostics. I also considered turning the failures into early returns or error FormulaValues. That would change results the rest of the formula engine may rely on, and this task is strictly about visibility.

Edge cases: the key check builds its message from getValue() of all three FormulaValues. Those objects already exist by then, because the code resolves each of them before the condition. The parameters.get(2..5) calls in deliverResult still have no size check. execute only registers the callback when there are at least six parameters, so that path is covered in practice. A test should check several things. First, a five-parameter execute produces the count message and still returns true. Second, an empty deliverResult produces the no-result message and creates no JobKasset. Third, a key parameter resolving to a number produces the types message and registers nothing. Fourth, Integer args and String primary flags still throw their original exceptions, after the message is shown.

@@ -21,14 +21,18 @@
 	@Override
 	public void deliverResult(Object... args) {
 
-		// With no arguments nothing happens, and the after-add handler does not run.
+		// With no arguments only a debug message is shown, and the after-add handler does not run.
 		if(args.length >= 1) {
 
 			// Cleared first, so the picker no longer refers to this step once a result arrives,
 			// even if the asset lookup below fails.
 			KassetGroupActivity.callback = null;
 
-			// args[0] must be a String id; any other type throws a ClassCastException.
+			// args[0] must be a String id; any other type is reported and then throws a
+			// ClassCastException.
+			if(args[0] != null && !(args[0] instanceof String)) {
+				showDebugMessage(AddAssetStep.class.getName() + " expected a String kasset id but received " + describeType(args[0]));
+			}
 			String kassetId = (String) args[0];
 			
 			Kasset kasset = Kasset.getById(activity, kassetId);
@@ -59,8 +63,9 @@
 				String keyForKassetGroupId;
 				String keyForKassetGuid;
 				String keyForKassetIdentifier;
-				// All three keys must resolve to Strings, or no memory entries are written at all;
-				// an empty key is only reported and is still used below.
+				// All three keys must resolve to Strings, or no memory entries are written at all
+				// and a debug message lists what they resolved to; an empty key is only reported
+				// and is still used below.
 				if(keyForKassetGroupIdValue.getValue() instanceof String && keyForKassetGuidValue.getValue() instanceof String && keyForKassetIdentifierValue.getValue() instanceof String) {
 					keyForKassetGroupId = (String) keyForKassetGroupIdValue.getValue();
 					keyForKassetGuid = (String) keyForKassetGuidValue.getValue();
@@ -79,6 +84,12 @@
 					activity.getMemoryFragment().registerStep(keyForKassetGroupId, new FormulaValue(kasset.kassetGroupId));
 					activity.getMemoryFragment().registerStep(keyForKassetGuid, new FormulaValue(kasset.guid));
 					activity.getMemoryFragment().registerStep(keyForKassetIdentifier, new FormulaValue(kasset.identifier));
+				} else {
+					showDebugMessage(AddAssetStep.class.getName() + " memory keys (parameters 2 to 4) must all be Strings; got "
+							+ describeType(keyForKassetGroupIdValue.getValue()) + ", "
+							+ describeType(keyForKassetGuidValue.getValue()) + ", "
+							+ describeType(keyForKassetIdentifierValue.getValue())
+							+ "; no memory entries are registered");
 				}
 
 				
@@ -87,6 +98,9 @@
 				FormulaValue isPrimaryValue = parameters.size() >= 7 ? resolveParameter(parameters.get(6)) : null;
 				// Parameter 6 is optional; when present, its value is cast to boolean, so a value
 				// that is not a Boolean throws.
+				if(isPrimaryValue != null && !(isPrimaryValue.getValue() instanceof Boolean)) {
+					showDebugMessage(AddAssetStep.class.getName() + " primary flag (parameter 6) is not a Boolean: " + describeType(isPrimaryValue.getValue()));
+				}
 				if(isPrimaryValue != null && (boolean) isPrimaryValue.getValue()) {
 					Job job = activity.getJob();
 					job.primaryKasset = kasset;
@@ -98,6 +112,8 @@
 			// Runs the after-add handler only after the job asset and the memory entries are
 			// saved, so the handler can read them.
 			resolveParameter(parameters.get(5));
+		} else {
+			showDebugMessage(AddAssetStep.class.getName() + " received no result from the asset group picker; no job asset is created");
 		}
 	}
 
@@ -126,11 +142,18 @@
 			KassetGroupActivity.callback = this;
 
 			KassetGroupActivity_.newBuilder(activity).addToMode(true).excludePrimaryKasset(excludePrimaryKasset).prompt(prompt).customerId(customerId).start();
+		} else {
+			showDebugMessage(AddAssetStep.class.getName() + " needs at least 6 parameters but got " + parameters.size() + "; the asset group picker is not opened");
 		}
 		
 		// Returns true whether or not the picker opened; with fewer than 6 parameters nothing is
-		// started.
+		// started and only a debug message is shown.
 		return new FormulaValue(true);
 	}
 
+	// Describes a resolved value for debug messages: its class name, or "null".
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
